The memo dialog rejects any edit that leaves the text over the input's maximum line count. When an asset's memo is already over that limit as the dialog opens, this also blocks shortening it: deleting one character is undone, and only a deletion big enough to reach the limit in one go is kept. An over-limit memo should be editable downwards. Any deletion, or other edit that clearly shortens it, should be kept, and a partly shortened memo can be saved as it stands. Edits that lengthen it stay rejected, and once the memo fits, the limit applies as it does today.

MemoTextWatcher enforces the line limit with a single test in afterTextChanged. If text.lineCount is greater than text.maxLines, the text goes back to lastText and the cursor goes back to selectionStart. Otherwise the new text becomes lastText. The test looks only at the result of an edit and never at the state the edit started from. That is fine as long as the starting text fits, because then only an edit that adds something can normally push it over.

The assumption fails for the memo that is loaded when the dialog opens. The watcher is attached before setText, so the stored memo passes through it, but the freshly inflated EditText has no layout at that point and lineCount returns 0. The memo is therefore accepted whatever its length, and it seeds lastText. Once the dialog is laid out, lineCount becomes real and may already be above maxLines.

Such a memo does not need to come from a faulty source. lineCount counts laid-out lines, including wrapped ones, so a memo that fits on a wide screen can overflow on a narrow one or with a larger font. Other clients of the same space may also write memos without this limit, although I am only inferring that.

Take maxLines as 3 and a stored memo of "a\nb\nc\nd\ne", which is 9 characters on 5 lines. With the cursor at the end, one backspace gives "a\nb\nc\nd\n". The trailing line break still counts as a line, so lineCount is 5. The present test sees 5 > 3 and restores the 9-character text. The next backspace meets the same fate, so the user appears to have a dead delete key. Only a deletion that gets down to 3 lines or fewer in one step gets through, such as selecting "\nd\ne" and deleting it, which lands on exactly 3 lines.

What is missing is a notion of progress. If the text was already over the limit before the edit, an edit that makes it smaller should be kept even though the result is still too long. So the watcher needs to know the line count before the edit, and beforeTextChanged is the natural place to read it, next to selectionStart. Reading it there is better than remembering the count from the previous afterTextChanged: for the initial setText that remembered value would be 0, since layout happens only later.

With lastLineCount available, the overflow branch gets a second condition, shortensOverflow. It first returns false when lastLineCount is within maxLines, so a memo that fitted before the edit is treated exactly as it is now. Past that point the text is known to have been too long already. An edit that lowers the line count is accepted at once, even if it adds a few characters, because it moves towards the limit.

When the line count does not drop, the length decides. A shorter text is accepted provided it has no more line breaks than lastText. The line-break check matters for replacements: swapping "abc" for two line breaks removes a character overall but stretches the memo further, and that should not count as shortening. I compare line breaks rather than lineCount here because deleting a space can join two words and make the wrapping spill onto an extra line. A plain deletion can never add a line break, so every deletion in an over-limit memo is kept.

I compare whole texts instead of relying on the start, count and after arguments of the callbacks. Soft keyboards often replace the entire word being composed, so removing the last letter of "hello" may arrive as five characters replaced by four. Looking for a change that inserts nothing would miss that case, while the lengths of lastText and the current text describe it correctly.

In the example, the first backspace now gives lastLineCount 5, lineCount 5, length 8 against 9, and 4 line breaks on both sides, so it is kept. The second gives "a\nb\nc\nd" on 4 lines, which is fewer than 5, and is kept too. Two more backspaces reach "a\nb\nc" on 3 lines, which passes the ordinary test. If the user then types a line break, lastLineCount is 3, shortensOverflow returns false, and the text is restored. Typing "x" at the end of the original 5-line memo gives 10 characters on 5 lines, which is not shorter, so it is rejected as before.

I considered cutting the memo down to maxLines when the dialog opens. That would be simpler to reason about, but it would silently drop part of the user's note, and pressing the confirm button would then store the loss. Suspending the limit for over-limit memos is also wrong, since they could then grow without bound. Letting the text only shrink until it fits avoids both problems.

The save listener reads the text at click time and sends it without checking its length, so a memo that is still over the limit after some shortening goes out as it stands. I keep that, because an untouched over-limit memo can already be confirmed today, and refusing a shorter one would be odd. A comment there records the choice. The signature of showMemoDialog does not change, so PreviewFragment, which passes null for onSaved, and the detail view, which passes a callback, need no adjustment.

The tests worth having need an EditText that is really laid out, because without a layout lineCount is 0 and nothing is ever rejected. They should pin down that single deletions from the 5-line memo are kept, that typing into it is reverted, and that replacing "abc" with two line breaks in an over-limit memo is reverted. They should also confirm that the limit is strict again once the memo fits, and that a fourth line added to a 3-line memo is still undone with the cursor restored.

@@ -34,7 +34,8 @@
         val view = LayoutInflater.from(context).inflate(R.layout.edit_memo_dialog_content, null)
         val inputText = view.findViewById<EditText>(R.id.input_text)
         // The watcher is added before setText so the current memo passes through it and seeds
-        // lastText.
+        // lastText. The view has no layout yet and reports 0 lines, so a memo that is over the
+        // line limit is taken in full as well.
         inputText.addTextChangedListener(MemoTextWatcher(inputText))
         inputText.setText(assetEntry.asset.memo)
         StandardDialog.Builder(context)
@@ -47,18 +48,28 @@
         Analytics.logEvent("note", "show")
     }
 
-    // Rejects edits that exceed the maximum line count of the input
+    // Rejects edits that exceed the maximum line count of the input. A memo that is already over
+    // the limit when the dialog opens may still be shortened step by step until it fits.
     class MemoTextWatcher(private val text: EditText) : TextWatcher {
 
         /**
-         * Last text that fitted within maxLines; it is restored when an edit overflows.
+         * Last accepted text; it is restored when an edit is rejected. It fits within maxLines,
+         * unless the memo was over the limit from the start and has not been shortened enough.
          */
         private var lastText = ""
         private var selectionStart = 0
 
+        /**
+         * Number of lines that lastText took up just before the current edit.
+         */
+        private var lastLineCount = 0
+
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             // Cursor position before the edit, restored together with lastText.
             selectionStart = text.selectionStart
+            // Read here and not after the previous edit, because the initial memo is set before
+            // the view is laid out and its real line count is only known later.
+            lastLineCount = text.lineCount
         }
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
@@ -67,9 +78,11 @@
             // Detached while it may call setText, which would otherwise fire this watcher again
             // and recurse.
             text.removeTextChangedListener(this)
-            // Example: with maxLines 3, a newline that makes 4 lines reverts the text to lastText
-            // and puts the cursor back where it was.
-            if (text.lineCount > text.maxLines) {
+            // Example: with maxLines 3, a newline that turns 3 lines into 4 reverts the text to
+            // lastText and puts the cursor back where it was. Deleting a character from a memo
+            // of 5 lines is kept, although the result is still over the limit.
+            val lineCount = text.lineCount
+            if (lineCount > text.maxLines && !shortensOverflow(lineCount)) {
                 text.setText(lastText)
                 text.setSelection(selectionStart)
             } else {
@@ -77,6 +90,27 @@
             }
             text.addTextChangedListener(this)
         }
+
+        /**
+         * Tells whether an edit that leaves the text over maxLines at least shortened a text that
+         * was over the limit before.
+         */
+        private fun shortensOverflow(lineCount: Int): Boolean {
+            // The text fitted before, so it is this edit that overflows.
+            if (lastLineCount <= text.maxLines) {
+                return false
+            }
+            if (lineCount < lastLineCount) {
+                return true
+            }
+            // Line breaks are compared instead of wrapped lines, because deleting a space can
+            // join two words and wrap the text onto one more line.
+            val newText = text.text.toString()
+            return newText.length < lastText.length &&
+                countLineBreaks(newText) <= countLineBreaks(lastText)
+        }
+
+        private fun countLineBreaks(value: String): Int = value.count { it == '\n' }
     }
 
     object CancelMemoClickListener : (DialogInterface, Int) -> Unit {
@@ -95,7 +129,8 @@
     ) : (DialogInterface, Int) -> Unit {
 
         override fun invoke(dialog: DialogInterface, which: Int) {
-            // The memo is read at click time, so it reflects every accepted edit.
+            // The memo is read at click time, so it reflects every accepted edit. One that was
+            // over the line limit and is only partly shortened is saved as it stands.
             val newMemo = text.text.toString()
             Logger2.debug(TAG, "updateMemo, old:" + entry.asset.memo)
             // Only this asset's localId is sent; the observer receives the entry and the onSaved
